The promo list presenter can read its page number, promo id, title and caller back from a Bundle, but it cannot write them. Every place that opens the screen or saves its state has to repeat the four keys and the exact put call for each value by hand, and one mismatch quietly breaks restoring. The presenter should be able to produce and save a Bundle that restoring reads back unchanged.

Today restoreState reads four entries from the bundle. It takes pageNum through getInt, promoId and promoTitle through getString, and callFrom through getSerializable with a cast to HomePromoListFrom. The only guidance for the writing side is a comment on the key constants, which says that whatever saves the state must use the same strings. The types have to match as well as the keys. If a writer stores the caller with putString, getSerializable probably hands back a String, and the cast then fails at restore time. If a writer misspells a key, restoreState silently leaves pageNum at 0 and sets the strings to null. The fragment builds the presenter and calls restoreState(getArguments()), so its arguments are probably filled by hand somewhere in the fragment's setup. That code has to be checked when it is moved over.

I want the writing side to sit next to the reading side, so the key and the type for each field are paired in one file. I'll add two public entry points. A static buildState takes the four values and returns a fresh Bundle, which suits whoever creates the fragment's arguments. An instance saveState writes the presenter's current fields into a given bundle, which suits an onSaveInstanceState path. Both go through one private writeState, so the put calls exist only once and mirror restoreState's get calls exactly: putInt, putString, putString, putSerializable. I'm not adding a restore overload that keeps defaults for missing keys. That would change what restoreState does today, and its documented behaviour of replacing defaults with null stays as it is.

Nothing that exists changes. The key strings, restoreState, the getters and the forwarding methods keep their behaviour, so every current caller compiles and gets the same results. Null values need some thought. promoId or promoTitle might be null after a restore from a bundle that lacked them. putString(null) stores a null, and getString then returns null again, so a save and restore round trip keeps null as null. A null callFrom behaves the same way through putSerializable and getSerializable. HomePromoListFrom is an enum and so Serializable, so putSerializable accepts it directly. The comment on the key constants needs updating so it says the keys are both read and written here.

For an example, take pageNum 3, promoId "p1", promoTitle "T" and callFrom HomeFrag. Today a caller must write those four entries itself before restoreState yields 3, "p1", "T", HomeFrag. With the new lines, restoreState(buildState(3, "p1", "T", HomeFrag)) yields exactly those values without the caller touching a key. A presenter holding pageNum 0 and promoId null that calls saveState and then restoreState on the same bundle still ends with 0 and null. A test should pin down this round trip for a fully filled state, a state with null strings and null callFrom, and the fact that saveState leaves any unrelated entries already in the bundle alone.

@@ -23,8 +23,8 @@
 
 public class HomePromoListPresenter {
 	/**
-	 * Bundle keys that restoreState reads; whatever saves the state must write under these same
-	 * strings.
+	 * Bundle keys that restoreState reads and that buildState and saveState write; anything else
+	 * that saves the state must write under these same strings and value types.
 	 */
 	public static final String PAGE_NUM_KEY = "current_page_num",
 			CALL_FROM_KEY = "call_from", PROMO_ID_KEY = "promo_id",
@@ -67,6 +67,34 @@
 		/* 3. 取得呼叫此頁面的來源 */
 		this.callFrom = (HomePromoListFrom) savedInstanceState
 				.getSerializable(CALL_FROM_KEY);
+	}
+
+	/**
+	 * Builds a Bundle that restoreState reads back as the given values, each written under its key
+	 * constant with the matching type.
+	 */
+	public static Bundle buildState(int pageNum, String promoId,
+			String promoTitle, HomePromoListFrom callFrom) {
+		Bundle bundle = new Bundle();
+		writeState(bundle, pageNum, promoId, promoTitle, callFrom);
+		return bundle;
+	}
+
+	/**
+	 * Writes the current page number, promo id, promo title and caller into outState, so that a
+	 * later restoreState on the same bundle gives back the same values. Other entries are kept.
+	 */
+	public void saveState(Bundle outState) {
+		writeState(outState, this.pageNum, this.promoId, this.promoTitle,
+				this.callFrom);
+	}
+
+	private static void writeState(Bundle bundle, int pageNum, String promoId,
+			String promoTitle, HomePromoListFrom callFrom) {
+		bundle.putInt(PAGE_NUM_KEY, pageNum);
+		bundle.putString(PROMO_ID_KEY, promoId);
+		bundle.putString(PROMO_TITLE_KEY, promoTitle);
+		bundle.putSerializable(CALL_FROM_KEY, callFrom);
 	}
 
 	public int getPageNum() {
